Configuring a tool with enterprise options prohibits launches of its channel before anything is checked. A tool whose type is excluded from enterprise configuration, or any tool on a machine with no enterprise config or no enterprise account, therefore becomes briefly unlaunchable although nothing will be changed. Please prohibit launches only once the tool type, the config and the account show that enterprise options may apply. From then on the restriction must still cover both fetching and applying the options, and it must be lifted on every exit. Results for all tools should stay the same.

The order of operations in `configure` is the problem. It finds the channel id, calls `prohibitLaunch` with the reason `CONFIGURING_BY_ENTERPRISE`, and only then calls `applyTbeOptions`. That second function starts with the questions that decide whether there is any work: is the tool type in `nonConfigurableByEnterprise`, is there an enterprise config, and is there an enterprise account. When any answer rules the tool out, it returns the input instance, and the restriction has been set and lifted for nothing.

Those checks are cheap compared with what they guard. They are a `contains` call and two reads of current values, and none of them touches the tool's files. The restriction exists so that a launch cannot start while options are being changed, and at this stage nothing is being changed. A user without an enterprise account gains nothing from it, yet a launch at the wrong moment can be refused with a reason that makes no sense for that user.

Take a tool whose `toolId` is in the excluded set and whose channel resolves to an id, say `c1`. Under the present lines the sequence is a lookup, `prohibitLaunch(c1, reason)`, the type check, the return of the input instance, and `allowLaunch(c1, reason)`. Under the new lines the type check comes first and returns the same input instance. Neither the tool manager nor the restriction manager is called at all.

Now take a configurable tool with channel id `c2`, a config that is present and one enterprise account. Today `prohibitLaunch(c2, reason)` runs, then the checks pass, the options are fetched and applied, and the finally clause calls `allowLaunch(c2, reason)`. With the new order the checks pass first, and then the same prohibit, fetch, apply and allow sequence follows. If the account list is empty instead, `firstOrNull` gives null and `configure` returns before `c2` is even looked up.

I considered narrowing the restriction further, so that it starts only after `getToolOptions` has answered. That would also spare a tool for which the fetch gives null. However, it would open a window in which the user can start the tool during the request, and the steps would then run against a tool that is already running. The current code keeps launches prohibited across the fetch, and I want to keep that guarantee for every tool that passes the checks. A null response therefore still happens under the restriction, which is lifted on the way out.

Another option is to keep `applyTbeOptions` as it is and repeat its checks in front of `prohibitLaunch`. That leaves two copies of the same conditions, and they can drift apart the next time someone adds a precondition. I prefer a single set of checks, with the restriction placed between them and the work.

So I turn the existing lookup and try/finally into a private helper, `withLaunchProhibited`, which takes a suspending `action`. The public `configure` takes over the checks and then runs the remaining work inside that helper. The config has to be non-null when it is passed to `createConfigurationSteps`, and because it is a local `val` that has already been checked, the lambda can use it without a second read. This is also why the step selection sits in `configure` itself rather than in yet another function.

The two preparatory pieces become small functions. `fetchToolOption` returns null when no options could be fetched, after logging the same warning as now, and `configure` maps that null to the unchanged input instance. `withEnterpriseExtension` returns a copy of the instance whose channel carries an `EnterpriseChannelExtension`, and it keeps the rule of not adding a second one. With these two names, the body under the restriction reads as fetch, extend and reconfigure.

The case without a channel id needs care. Today a null `channelId` means that the options are applied without a restriction, and `withLaunchProhibited` keeps this by running `action` directly. Only the checks move ahead of the lookup, so an eligible tool without a channel id is still configured exactly once.

Failures behave as before for eligible tools. If `prohibitLaunch` itself throws, it is still outside the try, so `allowLaunch` is not called for a restriction that may never have been set. If the fetch or a step throws, the exception passes through the finally clause and reaches the caller with the restriction lifted. The labelled return for null options only leaves the lambda, so it goes through the same finally clause.

One difference for ineligible tools goes beyond the restriction. `getToolManager` and `tryFindChannelIdByInstallationPath` are no longer called for them, so a failure or a delay in that lookup can no longer affect a tool that was never going to be configured. I regard this as part of the same improvement. The config and the account are now read slightly earlier than the lookup, so a change made in that short gap is not seen by this call. Today a change right after the reads goes unnoticed in the same way.

The choice between the two kinds of reconfiguration keeps its condition and its contents. The branch with only the restriction notification step still runs unmeasured, and the full list of steps still runs inside `measureDuration` under `enterprise_reconfigure`. Creating the steps remains inside that measurement, so the metric keeps covering the same work. The header comment describes the old order and the old function, so it has to be rewritten along with the code, as does the comment on the finally clause.

A test should pin down the order of calls with a recording restriction manager. For an excluded type, a null config and an empty account list, it should see neither `prohibitLaunch` nor `allowLaunch` and get the input instance back. For an eligible tool it should see `prohibitLaunch` before `getToolOptions`, and `allowLaunch` after the reconfiguration. Two more cases matter here: null options and a throwing fetch must both end with `allowLaunch` under the same channel id and reason.

@@ -1,11 +1,11 @@
 /*
  * Applies enterprise-supplied options to a tool instance and returns the reconfigured copy.
- * configure blocks launches of the tool's channel while this runs, whenever a channel id can be
- * found for its installation directory, and lifts the block in a finally. applyTbeOptions checks
- * the tool type, the enterprise config and the account, then fetches options for the tool's type
- * and build. It makes sure the channel carries an EnterpriseChannelExtension and passes a list of
- * steps to EnterpriseMultistepToolConfigurator. If any precondition fails, the input instance is
- * returned unchanged.
+ * configure checks the tool type, the enterprise config and the account first. Only if they all
+ * allow it are launches of the tool's channel blocked, whenever a channel id can be found for its
+ * installation directory; the block is lifted in a finally. While it holds, options are fetched
+ * for the tool's type and build, the channel is given an EnterpriseChannelExtension if it has
+ * none, and a list of steps is passed to EnterpriseMultistepToolConfigurator. If a check fails or
+ * no options can be fetched, the input instance is returned unchanged.
  */
 package com.jetbrains.toolbox.enterprise.configuration
 
@@ -43,30 +43,35 @@
   private val idesMetrics: IDESMetrics,
 ) : UniversalToolConfigurator() {
   /**
-   * Looks up the channel id so that a launch can't start while the options are being changed.
+   * Runs [action] with launches of the tool's channel prohibited, so that a launch can't start
+   * while the options are being changed.
    */
-  override suspend fun configure(toolInstance: ToolInstance): ToolInstance {
+  private suspend fun withLaunchProhibited(toolInstance: ToolInstance, action: suspend () -> ToolInstance): ToolInstance {
     val toolManager = toolManagerProvider.getToolManager()
     val channelId = toolManager.tryFindChannelIdByInstallationPath(toolInstance.channel.installationDirectory)
     val reason = LaunchRestrictionManager.LaunchProhibitionReason.CONFIGURING_BY_ENTERPRISE
     // With no channel id there is nothing to block, so the options are still applied, just without
     // a launch restriction.
     if (channelId == null) {
-      return applyTbeOptions(toolInstance)
+      return action()
     }
 
-    // The finally clause lifts the restriction under the same reason even if applyTbeOptions
+    // The finally clause lifts the restriction under the same reason even if the action
     // throws, so the channel isn't left blocked.
     launchRestrictionManager.prohibitLaunch(channelId, reason)
     try {
-      return applyTbeOptions(toolInstance)
+      return action()
     } finally {
       launchRestrictionManager.allowLaunch(channelId, reason)
     }
 
   }
 
-  private suspend fun applyTbeOptions(toolInstance: ToolInstance): ToolInstance {
+  /**
+   * Prohibits launches only after the checks have passed, so a tool that can't get enterprise
+   * options stays launchable.
+   */
+  override suspend fun configure(toolInstance: ToolInstance): ToolInstance {
     val applicationType = toolInstance.tool.toolId
     if (WellKnownApplications.nonConfigurableByEnterprise.contains(applicationType)) return toolInstance
 
@@ -75,13 +80,44 @@
     // missing config.
     val enterpriseAccount = accountManager.enterprise.accounts.value.firstOrNull()
     if (enterpriseConnectConfig == null || enterpriseAccount == null) return toolInstance
-    val appTypeAndBuild = AppTypeAndBuild(applicationType, toolInstance.tool.buildNumber)
+
+    // The fetch is covered too, so the tool can't be started between the response and the steps.
+    return withLaunchProhibited(toolInstance) {
+      val toolOption = fetchToolOption(toolInstance) ?: return@withLaunchProhibited toolInstance
+      val newToolInstance = withEnterpriseExtension(toolInstance)
+
+      // Non-VSCode tools without an IntelliJ extension only get the restriction notification step
+      if (WellKnownApplications.ifNonVSCodeOrNull(newToolInstance) { newToolInstance.tool.intellijExtension == null } == true) {
+        val steps = listOf(
+          enterpriseToolConfigurationStepsFactory.createRestrictionNotificationConfigurationStep(toolOption.notifications.ideExpiration),
+        )
+        EnterpriseMultistepToolConfigurator(steps).reconfigure(newToolInstance)
+      } else {
+        // The full reconfiguration runs inside a duration measurement under the name
+        // enterprise_reconfigure. The restriction-only branch above is not measured.
+        idesMetrics.measureDuration("enterprise_reconfigure") {
+          val steps = enterpriseToolConfigurationStepsFactory.createConfigurationSteps(
+            toolOption,
+            applicationType,
+            enterpriseConnectConfig,
+            enterpriseRequiredPluginsManager,
+            enterpriseVmOptionsChangesCalculator,
+            enterpriseDisabledPluginsChangesCalculator,
+          )
+          EnterpriseMultistepToolConfigurator(steps).reconfigure(newToolInstance)
+        }
+      }
+    }
+  }
+
+  private suspend fun fetchToolOption(toolInstance: ToolInstance): ToolV2? {
+    val appTypeAndBuild = AppTypeAndBuild(toolInstance.tool.toolId, toolInstance.tool.buildNumber)
     val toolOptions = enterpriseToolOptionsProvider.getToolOptions(listOf(appTypeAndBuild))
     // A null response means no options could be fetched. This is logged and the tool is left as
     // is.
     if (toolOptions == null) {
       Logger.warn("Unable to apply TBE settings to ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)} due to null options")
-      return toolInstance
+      return null
     }
     // If the response has no entry for this type and build, a ToolV2 built from just the type and
     // build is used, so the steps still run.
@@ -89,7 +125,10 @@
     Logger.info("The following TBE options=${toolOption.buildDescription()} are ready to be applied to ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
     Logger.debug { "Options without trimming ${toolOption.buildDescription(false)}" }
 
-    //add tbe ide extension
+    return toolOption
+  }
+
+  private fun withEnterpriseExtension(toolInstance: ToolInstance): ToolInstance {
     val channelWithEnterpriseExtension = toolInstance.channel.run {
       // The extension is added only once. If the channel already has one, the same channel object
       // is kept rather than a copy.
@@ -98,29 +137,6 @@
       }
     }
 
-    val newToolInstance = toolInstance.copy(channel = channelWithEnterpriseExtension)
-
-    // Non-VSCode tools without an IntelliJ extension only get the restriction notification step
-    if (WellKnownApplications.ifNonVSCodeOrNull(newToolInstance) { newToolInstance.tool.intellijExtension == null } == true) {
-      val steps = listOf(
-        enterpriseToolConfigurationStepsFactory.createRestrictionNotificationConfigurationStep(toolOption.notifications.ideExpiration),
-      )
-      val multistepToolConfigurator = EnterpriseMultistepToolConfigurator(steps)
-      return multistepToolConfigurator.reconfigure(newToolInstance)
-    } else {
-      // The full reconfiguration runs inside a duration measurement under the name
-      // enterprise_reconfigure. The restriction-only branch above is not measured.
-      return idesMetrics.measureDuration("enterprise_reconfigure") {
-        val steps = enterpriseToolConfigurationStepsFactory.createConfigurationSteps(
-          toolOption,
-          applicationType,
-          enterpriseConnectConfig,
-          enterpriseRequiredPluginsManager,
-          enterpriseVmOptionsChangesCalculator,
-          enterpriseDisabledPluginsChangesCalculator,
-        )
-        EnterpriseMultistepToolConfigurator(steps).reconfigure(newToolInstance)
-      }
-    }
+    return toolInstance.copy(channel = channelWithEnterpriseExtension)
   }
 }
